The span adaptation is applied in two places in two different ways. The attach path sets the adapted count directly. The post-layout listener saves the base, goes through the public setter, then restores the base. That second route is fragile. If the RecyclerView now holds a different layout manager, the listener overwrites that manager's count, or throws when it is not a grid. Both paths should share one way of applying the adapted count, and it should affect only this manager.

When the manager attaches, onAttachedToWindow records the view and calls super.setSpanCount(computeSpanCount(spanCount)). Going to the superclass is deliberate: the override of setSpanCount would also store the adapted value as the base, and the comment there says so. The GlobalLayoutListener needs the same effect once the view has a width, but it reaches it another way. It looks up recyclerView.getLayoutManager(), casts it to GridLayoutManager and calls its public setSpanCount. It saves spanCount into a local first and writes it back afterwards, so the override's overwrite is undone. That is two routes to one outcome, and the listener's route only works when the looked-up manager happens to be this one.

The cast is the real weakness. The listener is an inner class, so computeSpanCount and spanCount belong to this manager. The count is still handed to whatever manager the view holds at layout time. Suppose the view has been switched to another ColumnGridLayoutManager with base 4. It receives this manager's adapted count through its own setSpanCount, so its base becomes, say, 3. Meanwhile the restore line writes this manager's base back to itself, which it never lost. If the view was switched to a LinearLayoutManager, the cast throws ClassCastException inside a layout callback.

I want one private helper, applyAdaptedSpanCount, that calls super.setSpanCount(computeSpanCount(spanCount)). onAttachedToWindow calls it, and the listener calls it too, but only when recyclerView.getLayoutManager() is still ColumnGridLayoutManager.this. Calling the superclass from inside this class keeps the base untouched without any save-and-restore. I considered keeping the looked-up manager and handling the case where it is some other grid. That would keep a path where one manager's calculation drives another's count, which has no good meaning. Skipping the update when the view no longer uses this manager is the honest behaviour. The comment in onAttachedToWindow about not storing the adapted value moves onto the helper. The listener's comment about saving and restoring the base no longer applies, so it gives way to one about the identity check.

Take the example from computeSpanCount's own doc: base 2, width 1080, reference 720. The preferred width is 360, the scan settles on 3, and today the listener ends with 3 columns on the grid and spanCount back at 2. The new code gives the same: 3 applied through the superclass, spanCount never changed from 2. If the view was detached before layout, recyclerViewRef is empty and computeSpanCount returns the base. Today the base goes through setSpanCount and is written back. Now it goes to the superclass and spanCount stays as it was, so the grid ends up the same. If the width is still 0, computeSpanCount registers another listener exactly as before, because that logic is untouched.

A test should attach the manager with base 2 to a view, force the layout pass, and check that getSpanCount reflects the adapted value while spanCount stays 2. A second test should set the layout manager, swap it for another before layout, and check that the replacement's span count is unchanged and nothing throws.

@@ -42,8 +42,14 @@
         super.onAttachedToWindow(view);
 
         recyclerViewRef = new WeakReference<RecyclerView>(view);
-        // Starts from the count last given to setSpanCount; the adapted value is not stored as
-        // the base for the next pass.
+        applyAdaptedSpanCount();
+    }
+
+    /**
+     * Starts from the count last given to setSpanCount and applies the adapted count to the grid.
+     * The adapted value goes to the superclass, so it is not stored as the base for the next pass.
+     */
+    private void applyAdaptedSpanCount() {
         super.setSpanCount(computeSpanCount(spanCount));
     }
 
@@ -124,13 +130,11 @@
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
 
-            GridLayoutManager manager = ((GridLayoutManager) recyclerView.getLayoutManager());
-
-            // When the manager is this class, its setSpanCount overwrites the base with the
-            // adapted count, so the base is saved here and restored afterwards.
-            int start = spanCount;
-            manager.setSpanCount(computeSpanCount(start));
-            spanCount = start;
+            // Only this manager is adapted, and only while the view still uses it; another
+            // layout manager set on the view in the meantime is left alone.
+            if (recyclerView.getLayoutManager() == ColumnGridLayoutManager.this) {
+                applyAdaptedSpanCount();
+            }
         }
     }
 }
